When the promo list on the Home screen cannot be loaded, the user is left with a blank grid and no way to try again: a network error, an unreadable reply or an empty list only closes the loading dialog. Startup can also end there, because the panel and the first fetch rely on two different connection checks. One malformed entry hides every app after it. A load that leaves the grid empty should bring back the panel with the reload button and briefly say why, startup should follow one connection check, and a bad entry should cost only itself.

The screen has two faces: the recycler with the apps, and the panel held in tutorial, which carries the reload button. Today the choice between them is made before any answer has arrived. onCreate sets the visibilities from a connection check, and the reload handler shows the recycler and hides the panel straight after calling getwebservices. Nothing in the request callbacks touches visibility again, so the screen commits to the grid on the hope that the load will work.

That is the root of the blank screen. The error listener logs the error and cancels addialog, and the JSONException branch prints the trace and cancels addialog. Both leave the recycler visible and the panel gone. If the grid has nothing in it at that moment, the user sees an empty area, and the button that would help is hidden along with the panel.

Startup has a second route to the same place. The visibility choice asks Promational.InternetConnection, while the first fetch asks the nested InternetConnection, whose comment says it accepts only Wi-Fi or mobile networks. I have not confirmed how the other check judges network types, but two separate checks deciding one thing can disagree. If the first says yes and the second says no, the recycler is shown, no request goes out, and nothing later corrects it.

I want a single rule: the grid is shown while a load runs, and the outcome decides what stays. If a load ends with no items and the grid holds none either, the panel returns with a short toast giving the reason. The two visibility settings always change together, so I put each pair into a small helper, showGrid and showRetryPanel, and let onCreate, the reload handler and the callbacks share them instead of repeating the assignments.

For startup I keep the Promational check, because the reload handler already uses it, and the button and the opening of the screen ought to agree on what counts as connected. The first fetch is then no longer limited to Wi-Fi and mobile, and goes out on whatever that check accepts. If it is too generous, the cost is one failed request that ends at the panel, which is far better than a silent blank. In the opposite disagreement, the screen starts on the panel and waits for a tap. I leave the nested object in place, since other code may probably still refer to it.

A negative mainCategoryId skips the first fetch today, and I keep that. Online with such a value, the screen still shows the recycler and sends nothing. It looks similar to the fault I am fixing, but there the caller has asked for no load, so offering a retry for something that was never attempted would be a different decision. The default of 0 still fetches.

Parsing needs attention too. The present loop adds each item to apps and binds a new PromoAdapter every time round, precisely so that the items read before a JSONException stay on screen. With that exception caught outside the loop, one bad entry ends the whole pass. Take a reply of three entries where the second has no url. The first is added and bound, the second throws, and the grid ends with one app although two were usable.

Under the new code the same reply gives two apps. Each entry is read inside its own try, so the second is reported through printStackTrace and skipped, and the third is read as usual. The list is complete before it is bound, which means a reply with twenty good entries builds one adapter rather than twenty. A reply with no readable app_images array still throws out of the parser, and the listener treats that as a failed load.

An empty app_images array deserves the same care. At present apps becomes an empty list, the loop body never runs and no adapter is set, so on a first load the recycler has nothing to draw. With the new code the parsed list is empty, apps is still empty from onCreate, the panel appears and the toast says "No apps to show right now". A reply in which every entry is malformed takes the same path, which seems right, because the user has just as little to look at.

For network failures, take a first load that times out. Today addialog, which at that point is the dialog that was never shown, gets cancelled and the empty grid remains. Afterwards the panel is visible, the recycler is gone, and the toast reads "The server took too long to answer". A NoConnectionError reuses the wording the reload handler already has, "Connection Not Available", and any other error gets a general message, as does an unreadable reply. These are type tests on Volley's own error classes, so they need only three imports. I considered putting the reason into the panel itself, but I would have to check which text views that layout offers; a toast matches how this screen already speaks.

I do not want a failed load to take away apps that are already on screen. getwebservices is public, so it could be called again while the grid is full, and today a network error then leaves the grid alone. The failure path therefore brings the panel back only when apps is empty. For that test to mean anything, apps must be replaced only once usable items exist, so the assignment moves out of the parsing stage and into the success path. An empty reply, or one whose first entry is broken, no longer swaps apps for an empty list while the adapter is still showing the old one.

The dialog handling stays as it is. Every outcome still cancels whichever dialog addialog refers to, and only a tap on reload opens the visible one, so the first load remains silent while it waits. Showing the dialog at startup as well would be possible, but it changes how the screen opens and is not needed to repair the dead end. The request, its address and its form fields are untouched. I keep the log calls for the entry count and for each entry, and drop the separate print of the image value, since the logged entry already contains it.

Nothing changes for whoever opens the screen. MainActivity builds a plain intent for Home, and an existing test asserts that Home is the activity started; neither passes anything to the loading code or depends on it. The private helpers add nothing to the public surface, and getwebservices keeps its name and its empty parameter list. The comments that describe the list, the startup check and the skipping of remaining entries have to be rewritten, because they would otherwise describe the old rules.

Tests should pin the outcomes rather than the helpers. A reply of three entries with a broken middle one should leave two apps bound, in their original order. An empty array, a reply without app_images and a Volley error should each leave the panel visible and the recycler gone when nothing was loaded before, and the same failures after a good load should leave the grid in place. A tap on reload after a failure, followed by a good reply, should end with the grid visible and the panel gone. Finally, a start with a negative category while connected should show the recycler and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a "more apps" list in a two-column staggered grid, filled from a promo web endpoint.
- * onCreate checks connectivity to show either the recycler or an offline panel whose reload button
- * opens a loading dialog and calls getwebservices. getwebservices posts a fixed subcategory id,
- * parses the reply into PromoApp items, binds them through a PromoAdapter and cancels the current
- * dialog on success, parse failure or network error. Pressing back opens a dialog with exit,
- * store, share and cancel actions. The apps list and the addialog reference are the state that
- * onCreate, the reload handler and the request callbacks share.
+ * onCreate checks connectivity to show either the recycler or a panel whose reload button opens a
+ * loading dialog and calls getwebservices. getwebservices posts a fixed subcategory id, parses the
+ * reply into PromoApp items, skipping unusable entries, and binds them through a PromoAdapter. A
+ * load that leaves the grid without items brings the panel back, with a toast giving the reason.
+ * Every outcome cancels the current dialog. Pressing back opens a dialog with exit, store, share
+ * and cancel actions. The apps list and the addialog reference are the state that onCreate, the
+ * reload handler and the request callbacks share.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -35,8 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -54,8 +58,9 @@
     var cancel: Button? = null
 
     /**
-     * Holds the parsed promo items; a successful parse swaps in a new list, so the grid shows only
-     * the latest response.
+     * Holds the promo items on screen; a response with usable items swaps in a new list, so the
+     * grid shows only the latest of those. A failed or empty load leaves it alone, and while it is
+     * empty such a load brings back the panel with the reload button.
      */
     private var apps: MutableList<PromoApp>?=null
 
@@ -122,21 +127,6 @@
         mainstickerId = intent.getIntExtra("stickId", 0)
 
         m_Recycler1 = findViewById(R.id.recycler_view)
-        // Online shows the recycler and hides the offline panel; offline does the reverse, leaving
-        // reload as the way to fetch.
-        if (Promational.InternetConnection.checkConnection(context)) {
-            m_Recycler1!!.visibility = View.VISIBLE
-            tutorial!!.visibility = View.GONE
-
-
-        }
-        else {
-            m_Recycler1!!.visibility = View.GONE
-
-            tutorial!!.visibility = View.VISIBLE
-
-
-            }
 
         // When still offline, only a toast appears and the offline panel stays visible.
         reload!!.setOnClickListener {
@@ -151,12 +141,7 @@
                 addialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 addialog!!.show()
                 getwebservices()
-                m_Recycler1!!.visibility = View.VISIBLE
-
-                tutorial!!.visibility = View.GONE
-
-
-
+                showGrid()
             }
             else {
                 Toast.makeText(this, "Connection Not Available", Toast.LENGTH_SHORT).show()
@@ -220,12 +205,18 @@
 
 
 
-        // The list must exist before any request. Every successful response replaces it.
+        // The list must exist before any request. Only a response with usable items replaces it.
         apps= ArrayList()
-        // This first fetch uses the nested InternetConnection check, which accepts only Wi-Fi or
-        // mobile networks.
-        if (InternetConnection.checkConnection(context) && mainCategoryId >= 0) {
-            getwebservices()
+        // One check decides both what is shown and whether to fetch, and it is the same one the
+        // reload button uses. Offline leaves reload as the way to fetch.
+        if (Promational.InternetConnection.checkConnection(context)) {
+            showGrid()
+            if (mainCategoryId >= 0) {
+                getwebservices()
+            }
+        }
+        else {
+            showRetryPanel()
         }
 
     }
@@ -239,7 +230,8 @@
 
     /**
      * Sends a POST with subcat_id 32 and expects an "app_images" array whose objects carry id,
-     * name, image and url. A missing key throws JSONException, which skips the remaining items.
+     * name, image and url. The answer decides what stays on screen: usable items fill the grid,
+     * and anything else goes through onAppsMissing with a reason for the user.
      */
     fun getwebservices() {
         // An anonymous subclass is needed so getParams can supply the POST form fields.
@@ -249,53 +241,26 @@
 
                 try {
 
-                    val obj = JSONObject(s)
-
-                    val appImages = obj.getJSONArray("app_images")
-                    // The new list is built before any item is parsed, so an empty app_images
-                    // array gives an empty grid.
-                    apps = ArrayList()
-
-                    Log.e(TAG, "contacts.length(): " + appImages.length())
-
-
-                    for (i in 0 until appImages.length()) {
-
-                        val appObj = appImages.getJSONObject(i)
-
-                        Log.d("contacts " + appImages.getJSONObject(i), "I: $i")
-
-                        val appImage = appObj.getString("image")
-
-                        var app: PromoApp =PromoApp(appObj.getInt("id"),appObj.getString("name"),appObj.getString("image"),appObj.getString("url"))
-                        apps!!.add(app)
-
-                        var value: String = appObj.getString("image")
-                        println(value)
-
-
-                        // The adapter is set again after each item, so items parsed before a
-                        // JSONException remain on screen.
-                        myPhotoAdapter = PromoAdapter(this, apps!!)
-                        m_Recycler1!!.setAdapter(myPhotoAdapter)
-
+                    val loaded = parsePromoApps(s)
+
+                    if (loaded.isEmpty()) {
+                        onAppsMissing("No apps to show right now")
                     }
-
-                    addialog!!.cancel()
+                    else {
+                        onAppsLoaded(loaded)
+                    }
 
                 }
                 catch (e: JSONException) {
                     e.printStackTrace()
-                    addialog!!.cancel()
+                    onAppsMissing("Could not load the apps")
                 }
             },
 
             Response.ErrorListener { error ->
                 // Handle error
                 Log.d("error: $error", "error: $error")
-                // A network or HTTP error only dismisses the dialog; apps and the adapter keep
-                // what they held.
-                addialog!!.cancel()
+                onAppsMissing(loadErrorMessage(error))
             })
         {
             //Pass Your Parameters here
@@ -317,6 +282,69 @@
         // The queue serves this one request; its threads stop once it has finished.
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Reads the reply into promo items. An entry that is no object or lacks a key is skipped on its
+     * own; a reply without a readable "app_images" array throws JSONException.
+     */
+    private fun parsePromoApps(reply: String): MutableList<PromoApp> {
+        val appImages = JSONObject(reply).getJSONArray("app_images")
+        val loaded: MutableList<PromoApp> = ArrayList()
+
+        Log.e(TAG, "contacts.length(): " + appImages.length())
+
+        for (i in 0 until appImages.length()) {
+            try {
+                val appObj = appImages.getJSONObject(i)
+
+                Log.d("contacts " + appObj, "I: $i")
+
+                loaded.add(PromoApp(appObj.getInt("id"), appObj.getString("name"), appObj.getString("image"), appObj.getString("url")))
+            }
+            catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return loaded
+    }
+
+    private fun onAppsLoaded(loaded: MutableList<PromoApp>) {
+        apps = loaded
+        myPhotoAdapter = PromoAdapter(this, apps!!)
+        m_Recycler1!!.setAdapter(myPhotoAdapter)
+        showGrid()
+        addialog!!.cancel()
+    }
+
+    /**
+     * Ends a load that brought no items. Apps from an earlier load stay on screen; with none to
+     * show, the panel returns so that the user can try again.
+     */
+    private fun onAppsMissing(message: String) {
+        addialog!!.cancel()
+        if (apps!!.isEmpty()) {
+            showRetryPanel()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Connection Not Available"
+            is TimeoutError -> "The server took too long to answer"
+            else -> "Could not load the apps"
+        }
+    }
+
+    private fun showGrid() {
+        m_Recycler1!!.visibility = View.VISIBLE
+        tutorial!!.visibility = View.GONE
+    }
+
+    private fun showRetryPanel() {
+        m_Recycler1!!.visibility = View.GONE
+        tutorial!!.visibility = View.VISIBLE
     }
 
 
